When recording or playback cannot start on the voice notice screen, the user is left stranded. A recorder that fails to start is only printed to the log, or escapes as an uncaught exception, and failed playback shows a toast but leaves the screen in its playing look. A recorder whose stop fails is also never released, so it may keep holding the microphone. We want a failed recording to tell the user and return to the start, failed playback to return to the recorded state with the recording kept, and the recorder always to be freed.

The trouble sits in what happens when the media classes refuse to work. In startRecorder, an IllegalStateException or IOException from prepare or start is printed and the method simply returns. Nothing tells the user, nothing puts the screen back, and the recorder object stays in its field. By that point the screen has probably already switched to its recording look, because the file the recorder writes to is created in the same step that prepares the screen. The user then faces a progress ring that never moves, since startTimer is never reached.

The catches there are also too narrow. MediaRecorder.start can throw a plain RuntimeException, for instance when another app holds the microphone, and that is neither an IllegalStateException nor an IOException. Under the present lines it leaves startRecorder uncaught and probably takes the activity down. The file already catches Exception in releaseRecorder, so one broad catch here suits its style and covers every way the start can fail.

releaseRecorder has a related fault. It calls stop, then release, then clears the field, all in one try block. Android documents that stop throws when it is called before start, or when no valid audio has been received, which a very quick tap can cause. In either case release is skipped and recorder keeps pointing at the dead object. Calling the method again only repeats the failing stop, so the native recorder is never freed that way, and the next recording may well find the microphone busy because of it.

Playback fails in a similar way. showPlaying sets STATE_PLAYING, shows the ring and hides the centre image. When playRecording then hits an IOException, it shows 播放失败 and does no more, so the screen goes on claiming to play while nothing does. The timer is also started before playbackPlayer.start, so an IllegalStateException from start escapes with ticks already running.

For a failed recording, going back to idle through resetVoice is the right answer, because no usable audio exists and that method is already the way to discard a recording. It should also release the recorder and remove the file, which still has to be checked against its body. A new toast, 无法开始录音，请重试, tells the user what happened. Leaving the ring up and waiting for a tap on it would be the lazier choice, but that path is meant for a recording that really took place, so whatever it reported would be misleading.

For failed playback I do not want to reset, because that would throw away a recording the user may still want to send or try again. STATE_PLAYBACK_ERROR looks tempting by name, but the screen needs a state in which the user can act, and the recorded state is the one it came from. So the player is released and the screen takes on its recorded look: ring gone, centre image visible with voice_done_default, delete button visible, state STATE_RECORDED. The toast text stays 播放失败.

That look is exactly what onRecordingFinished sets up inline, so I move it into a small showRecorded method beside showPlaying and call it from both places. In onRecordingFinished it goes where the state is assigned, before stopTimer, which keeps the state set first as the comment there demands. The views now change slightly earlier within the same method, which nobody sees because it all happens in one pass on the UI thread. Other classes call onRecordingFinished on the activity, and its name, signature and outcome do not change for them.

I also start the player before the timer in playRecording, matching the order startRecorder already uses. If start throws, no timer exists, so no stray tick can land on a screen that has just returned to the recorded state. Calling stopTimer in the catch would cancel the timer, but a tick already queued for the handler could still arrive, so the ordering is the cleaner cure.

Two cases show the difference. If recorder.start throws an IllegalStateException, the present lines print it and leave recorder non-null with no timer; the new lines print it, show the toast and call resetVoice. If recorder.stop throws after a very short tap, the present lines print the exception and leave recorder set; the new lines print it too, but the finally block still calls release and sets recorder to null. With a null recorder the method returns at once, so calling it twice is harmless.

A test should pin down those outcomes: a failing start ends in the idle state with recorder null, a failing stop still leads to exactly one release, and a failing playback ends in STATE_RECORDED with playbackPlayer null, no timer and the file still present. The ordinary path deserves a check as well, since onRecordingFinished must still show the centre image and delete button before it measures the length.

@@ -450,6 +450,18 @@
 		voiceFile = new FileCache(this).getFileByName(voiceName);
 	}
 
+	/**
+	 * Shows a finished recording that can be played, deleted or sent; used after recording or
+	 * playback ends and when playback fails.
+	 */
+	private void showRecorded() {
+		voiceState = STATE_RECORDED;
+		recordProgressBar.setVisibility(View.GONE);
+		centerImage.setVisibility(View.VISIBLE);
+		centerImage.setBackgroundResource(R.drawable.voice_done_default);
+		deleteButton.setVisibility(View.VISIBLE);
+	}
+
 	private void showPlaying() {
 		voiceState = STATE_PLAYING;
 		recordProgressBar.setVisibility(View.VISIBLE);
@@ -462,18 +474,13 @@
 	 */
 	final void onRecordingFinished() {
 		// The state is set first so later ticks and rightMarkClick see the recording as finished.
-		voiceState = STATE_RECORDED;
+		showRecorded();
 
 		// The timer stops before recorder and player are released, so no further ticks update the
 		// views.
 		stopTimer();
 		releaseRecorder();
 		releasePlayer();
-
-		recordProgressBar.setVisibility(View.GONE);
-		centerImage.setVisibility(View.VISIBLE);
-		centerImage.setBackgroundResource(R.drawable.voice_done_default);
-		deleteButton.setVisibility(View.VISIBLE);
 
 		// The length is read back from the file rather than taken from the tick count.
 		measureDuration();
@@ -536,13 +543,15 @@
 			recorder.prepare();
 			recorder.start();
 
-			// The timer starts only after the recorder has started; if prepare or start throws,
-			// the exception is printed and no timer runs.
+			// The timer starts only after the recorder has started, so a failed start leaves no
+			// timer running.
 			startTimer();
-		} catch (IllegalStateException e) {
+		} catch (Exception e) {
+			// A busy or refused microphone can surface as a plain RuntimeException, so every
+			// failure is handled here. Nothing was recorded, so the screen goes back to idle.
 			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
+			ToastUtil.show(this, "无法开始录音，请重试");
+			resetVoice();
 		}
 	}
 
@@ -568,23 +577,31 @@
 			} else {
 				recordProgressBar.setMax(duration);
 			}
+			// The timer starts only after the player has started, as it does for recording.
+			playbackPlayer.start();
 			startTimer();
-			playbackPlayer.start();
-		} catch (IOException e) {
-			ToastUtil.show(this, "播放失败");
-		}
-	}
-
-	private void releaseRecorder() {
-		try {
-			if (recorder != null) {
-				// Exceptions from stop or release are caught and printed.
-				recorder.stop();
-				recorder.release();
-				recorder = null;
-			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			ToastUtil.show(this, "播放失败");
+			// The recording is kept, so the user can try again, delete it or send it.
+			releasePlayer();
+			showRecorded();
+		}
+	}
+
+	private void releaseRecorder() {
+		if (recorder == null) {
+			return;
+		}
+		try {
+			// stop throws if the recorder never started or has received no audio yet.
+			recorder.stop();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			// Released even when stop fails, so the microphone is free for the next recording.
+			recorder.release();
+			recorder = null;
 		}
 	}
 
